The thumbnail strip at the bottom of the slim view can never show which image is current. The adapter keeps a selected position and gives each row its selected state from it, but nothing can ever change that position, so every row is always drawn unselected. The activity should be able to highlight one thumbnail, remove the highlight, ask which one is highlighted, and step it forward or back, for example when the user swipes between images. Out-of-range requests should highlight nothing rather than a wrong row, and the strip should redraw only when the highlight actually moves.

Today the adapter holds `selectedPosition`, starts it at -1, and in `getView` calls `convertView.setSelected(true)` only when the row's position equals it. The field is private and nothing in the class assigns it after that, so the comparison is never true for a real row. The selected-state plumbing is already wired through every row the strip draws. It just has no input. The field's own comment says as much: every row is drawn unselected.

The activity builds the adapter as `new SlimViewThumbAdapter(this, this)` and keeps it as `galleryAdapter`. That is where the knowledge of the current image lives, so the adapter needs a small public surface the activity can drive. I want four operations. One sets an explicit position, one clears the highlight, one reads back the highlighted position, and one moves the highlight by a step. The constructor and the existing overrides keep their signatures, so the construction call compiles and behaves as it does now. Until the activity calls one of the new methods, the strip looks exactly as it does today.

The main design question is what a position means when the image list changes underneath. `getCount` asks `activity.manager.getImageCount()` on every call, so the count can shrink after a highlight has been set. If I stored position 5 and the manager now holds 3 images, the stored value should highlight nothing. If the list later grows back, a stale highlight will reappear unless a call to the setter has overwritten it in the meantime. So a small private range check, `isInRange`, tests `position >= 0 && position < getCount()`. `getSelectedPosition` returns the stored value only when it passes that check, and -1 otherwise. `getView` then compares the row position against `getSelectedPosition()` rather than against the raw field. Rows are always within range when `getView` is called, so this comparison is what filters out a stale stored value.

For the setter I normalise before storing. Any request outside the current range, whether negative or at or beyond the count, becomes -1. This avoids an odd split where a caller asks for row 7 of 4, gets nothing highlighted, and the 7 silently comes back later. I compare the normalised target with the previous effective selection. The field is assigned either way, so a stale value is overwritten even when nothing visible changes. `notifyDataSetChanged` is called only when the effective highlight really differs, and the method returns whether it did. That matters here because `getView` rebuilds every thumbnail synchronously through `createThumbnail` on each call. A redraw is not free, and setting the same position twice in a row should cost nothing.

I considered updating only the two affected rows by walking the parent's children instead of notifying the whole adapter. The adapter does not hold a reference to the strip view, though, and mapping positions to child views depends on the widget's own recycling. `notifyDataSetChanged` is the conventional way for a `BaseAdapter` to ask for a rebind and fits the existing style. Skipping it when nothing changes addresses the cost that is actually avoidable.

`clearSelection` is just the setter with -1. I keep it as its own method because "remove the highlight" is a common call and reads better at the call site than a magic value.

`moveSelection(delta)` covers stepping with next and previous. A delta of 0 returns the current effective selection and changes nothing. With an empty list it clears and returns -1. With nothing highlighted and a non-empty list, a positive step starts at the first row and a negative step starts at the last. This mirrors how a user entering the strip from either end would expect it to behave. Otherwise the target is the current position plus the delta, clamped to the range 0 to count minus one, so overshooting stops at the ends rather than wrapping. It returns the resulting position so the activity can scroll the strip to it.

Some examples with four images. Under the present lines, nothing can make row 1 light up: every row is unselected whatever the activity wants. Under the new lines, `setSelectedPosition(1)` stores 1, notifies, and returns true, and on redraw row 1 gets `setSelected(true)`. Calling `setSelectedPosition(1)` again returns false and triggers no redraw. `setSelectedPosition(7)` normalises to -1, clears the highlight, and returns true because the effective selection moved from 1 to -1. Starting from no highlight, `moveSelection(1)` selects 0 and `moveSelection(-1)` selects 3. From row 1, `moveSelection(-3)` clamps to 0 and `moveSelection(10)` clamps to 3.

The stale case with the same adapter: set position 3 while there are four images, then the manager drops to two. `getSelectedPosition()` now gives -1, `getView` highlights no row, and `moveSelection(1)` treats the strip as unselected and picks row 0 rather than trying to step from 3.

Comments have to follow. The field's javadoc currently claims the value is never reassigned and that every row is unselected, which stops being true, so it should describe the value as the highlighted row and how the activity moves it. The class header says each row's selected state follows `selectedPosition`. I will reword it to say the state follows the highlighted position, which the activity can set, clear or step through. The remark about rebuilding the thumbnail on every call stays accurate, and it is the reason the setter avoids needless notifications.

Nothing else in the file needs to change. `getItem`, `getItemId`, the holder setup and the badge logic are untouched. `currentBitmap` still holds the last built thumbnail. The new methods only read the count and read or write the stored field, so none of them touches bitmaps, apart from the notification they deliberately trigger.

A test should pin down several behaviours. Setting an in-range position returns true once and false on repeat. Out-of-range and negative values read back as -1. `getSelectedPosition` reports -1 after the count drops below the stored position, and a later rise in the count does not revive it after a clearing call. `moveSelection` clamps at both ends, starts from the correct end when nothing is selected, returns -1 on an empty list, and with a zero delta leaves the selection as it is. With a stubbed manager, a bound row view should report `isSelected()` true only for the highlighted position.

@@ -3,7 +3,7 @@
  * ThumbViewHolder. Each getView builds its bitmap synchronously, either from the media store mini
  * thumbnail or from the decoded file. The bitmap is then cropped to the strip's dimension
  * resources. A badge shows for images flagged as shrunk, and each row's selected state follows
- * selectedPosition.
+ * the highlighted position, which the activity can set, clear or step through.
  */
 package com.ralralia.clean.lite.func;
 
@@ -26,8 +26,9 @@
 
 	private Context context;
 	/**
-	 * -1 means no row is selected; this private field is never reassigned here, so every row is
-	 * drawn unselected.
+	 * Position of the highlighted row, or -1 when no row is highlighted. The activity moves it
+	 * through setSelectedPosition, clearSelection or moveSelection; a stored value that no longer
+	 * lies within the image count highlights nothing.
 	 */
 	private int selectedPosition = -1;
 
@@ -39,6 +40,68 @@
 	public SlimViewThumbAdapter(SlimViewActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted or the stored position no
+	 * longer lies within the current image count.
+	 */
+	public int getSelectedPosition() {
+		if (isInRange(selectedPosition)) {
+			return selectedPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at position. Negative positions and positions at or beyond the image count
+	 * clear the highlight. The strip is redrawn only when the highlighted row actually changes.
+	 *
+	 * @return true if the highlighted row changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		int target = isInRange(position) ? position : -1;
+		int previous = getSelectedPosition();
+		selectedPosition = target;
+		if (target == previous) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from the strip.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Moves the highlight by delta rows, stopping at the first and last row. With nothing
+	 * highlighted, a positive delta selects the first row and a negative delta the last row. A
+	 * delta of 0 changes nothing.
+	 *
+	 * @return the highlighted position afterwards, or -1 when the strip is empty
+	 */
+	public int moveSelection(int delta) {
+		if (delta == 0) {
+			return getSelectedPosition();
+		}
+		int count = getCount();
+		if (count <= 0) {
+			clearSelection();
+			return -1;
+		}
+		int current = getSelectedPosition();
+		int target;
+		if (current < 0) {
+			target = delta < 0 ? count - 1 : 0;
+		} else {
+			target = Math.max(0, Math.min(count - 1, current + delta));
+		}
+		setSelectedPosition(target);
+		return target;
 	}
 
 	private Bitmap createThumbnail(ImageInfo pic) {
@@ -81,6 +144,10 @@
 		return null;
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public int getCount() {
 		return activity.manager.getImageCount();
@@ -112,11 +179,7 @@
 		} else {
 			holder = (ThumbViewHolder) convertView.getTag();
 		}
-		if (position == selectedPosition) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
+		convertView.setSelected(position == getSelectedPosition());
 
 		ImageInfo picture = activity.manager.getItemAt(position);
 		if (picture != null) {
